Store details fetched by merchant id come back without a payment QR code link, although the detail lookup for merchant users returns one. API callers only get a code id and would have to know the link format themselves. Return the same ready-made link there, with an empty link for stores that have no QR code, so integrators can show it directly.

The detail handler for merchant users works out a QR code link before it answers: an id of null, 0 or -1 gives an empty string, and any other id gives commitUrl followed by "id=" and the id. The handler that answers by merchant id does less. Once it has ruled out a missing store with its ParameterException, it sets enableText and returns. Nothing in those lines touches qrcodeURL, so the field holds whatever the query left in it, which is probably null. The caller then has a bare id and no way to know the configured base.

The rule for turning an id into a link currently sits inline in the first handler. I could paste the same condition into the second one, but then the meaning of 0 and -1 would have to be kept in step by hand across both. I prefer to move it into a small private method that takes the StoreInfoDTO and sets its qrcodeURL, and have both handlers call it. Passing the DTO instead of the id keeps the comparisons exactly as they stand and fits the way these handlers already fill the object in step by step. Any other handler that builds this kind of link can adopt the method later; that is not needed for this purpose.

Take a store whose QR code id is 42. Today the merchant-user lookup returns commitUrl plus "id=42", while the merchant-id lookup returns the id with no link built from it. Afterwards both return commitUrl plus "id=42". For a store with id -1, the first lookup gives "" today and keeps doing so, and the second now gives "" as well. That last case is the one visible shift for existing API callers beyond the new link: a field that was probably null becomes an empty string when there is no code. This is the convention the other lookup already follows, and a client can test for it in one way.

The null check has to stay first in the condition, since comparing a null id with 0L would fail on unboxing. The call also has to come after the missing-store check, so a wrong store id still ends in the same ParameterException and never reaches the new step. I leave the logo alone in the merchant-id lookup. It is an existing value that some callers may already store or compare, and swapping it for a download link is a separate decision.

A test should cover the merchant-id lookup with ids null, 0, -1 and 42, expecting three empty strings and one link ending in "id=42". It should run the same four ids through the merchant-user lookup to pin that its answers do not move. One more case, where the mapper returns null, should confirm that the ParameterException is still thrown.

@@ -190,15 +190,7 @@
             throw new UnauthorizedAccessException();
         }
 
-        // A QR code id of null, 0 or -1 counts as having no QR code and gives an empty URL. Any
-        // other id, for example 42, gives commitUrl followed by "id=42".
-        if (storeInfoDTO.getQrcodeId() == null
-                || storeInfoDTO.getQrcodeId() == 0L
-                || storeInfoDTO.getQrcodeId() == -1L) {
-            storeInfoDTO.setQrcodeURL("");
-        } else {
-            storeInfoDTO.setQrcodeURL(commitUrl+"id="+storeInfoDTO.getQrcodeId());
-        }
+        fillQrcodeURL(storeInfoDTO);
 
         // An empty logo is returned as "" rather than null; a stored key is swapped for its
         // download URL.
@@ -225,8 +217,25 @@
             // not with the unauthorized error used by storeInfo.
             throw new ParameterException("门店编号或门店id有误");
         }
+        // API callers get the same ready-made QR code link as merchant users do in storeInfo.
+        fillQrcodeURL(storeInfoDTO);
         storeInfoDTO.setEnableText(Store.Status.getStatus(storeInfoDTO.getEnable()).getName());
         return storeInfoDTO;
+    }
+
+    /**
+     * 根据二维码id设置二维码链接
+     */
+    private void fillQrcodeURL(StoreInfoDTO storeInfoDTO) {
+        // A QR code id of null, 0 or -1 counts as having no QR code and gives an empty URL. Any
+        // other id, for example 42, gives commitUrl followed by "id=42".
+        if (storeInfoDTO.getQrcodeId() == null
+                || storeInfoDTO.getQrcodeId() == 0L
+                || storeInfoDTO.getQrcodeId() == -1L) {
+            storeInfoDTO.setQrcodeURL("");
+        } else {
+            storeInfoDTO.setQrcodeURL(commitUrl+"id="+storeInfoDTO.getQrcodeId());
+        }
     }
 
     /**
